QuadTree accepts items whose points lie outside its bounds and stores them, but a query over an area wholly outside those bounds returns nothing, even when stored points lie in it. A range that only touches the outer edge is dismissed the same way, so a point sitting on that edge is missed. Inserting succeeds silently, so the caller has no hint that the item is unreachable. Queries should find every stored item whose point lies in the range, wherever it is. Queries away from such points should still skip irrelevant quadrants, and existing callers should need no changes.

The insert side and the query side of this class disagree about what a node covers. The comment on insert says that a point outside bounds is still stored in the nearest quadrant, and the routing does that: it only compares x with midX and y with midY, and never rejects anything. The query side begins by comparing the range with bounds and returns at once if the two do not overlap. So bounds is treated as a promise about the contents, and insert never makes that promise.

A single leaf is enough to show it. Take a tree over 0 to 100 on both axes and insert an item whose point is (120, 50). Query with minX 110, maxX 130, minY 40, maxY 60. The first comparison is range.minX < bounds.maxX, which is 110 < 100, so it is false, the negated condition is true, and query returns with result untouched. The item is in the tree and its point is in the middle of the range, yet it cannot be reached that way.

What makes this nasty is that the same item is reachable with a slightly different range. With minX 90 instead of 110, the overlap test passes, because 90 < 100, 0 < 130, 40 < 100 and 0 < 60. The leaf is then visited and the item can be collected. Whether a stray point shows up therefore depends on whether the range happens to reach into bounds, which has nothing to do with the point itself.

I see three ways to make the two sides agree. Rejecting points outside bounds in insert would be consistent, but it breaks callers who legitimately pass them today, and the comment documents that they are accepted. Enlarging bounds does not work either: it is a public final field fixed at construction, and the midpoints used for routing come from it, so moving it would put already stored items in the wrong quadrant. The third way is to keep bounds for routing and give each node a separate record of how far its contents actually extend. That is the one I choose.

Each node gets four private doubles, reachMinX, reachMaxX, reachMinY and reachMaxY. They begin equal to bounds and only grow. I considered starting from an empty area and covering just the stored points, which would prune harder. But items and children are public and can be touched from elsewhere, and a reach that always includes bounds guarantees that no node visited today becomes skipped. For a fix about missing results, I prefer that guarantee to some extra speed.

The reach has to grow from item.point and not from the x and y arguments. The two can differ: the split code already carries a comment saying that items are re-routed by their own point and not by the coordinates they were first inserted with. The collecting part of query probably tests the item's own point as well, so that is the position the pruning must respect. Growing happens first thing in insert, before the node decides whether it is a leaf, so every node on the path down is widened and a parent's reach covers that of the child the item went to.

The comparison itself needs care. The present test is strict, and simply swapping the reach in would lose the very points I want. With the point (120, 50) stored, reachMaxX is exactly 120. A range from 120 to 140 has its minX on that value, and 120 < 120 is false, so a strict test would prune the node before anyone asked whether the range contains the point. With <= the node is visited, and the containment check further down decides whether the range's edge counts. That keeps the edge rule in one place, in Rect.

The inclusive comparison also affects points inside the ordinary area. A point at (100, 50) lies on the outer edge of bounds. A query from 100 to 120 is turned away today because 100 < 100 is false. Afterwards the node is visited, and the item is returned if Rect treats its lower edge as inside, which is probably so but should be confirmed when writing the test. This is the same fault in its smallest form, so I want it covered by the request and not left as a surprise.

Going back to the first example with the new lines: the insert sets reachMaxX to 120 and leaves the other three values at 0, 0 and 100. The query from 110 to 130 and 40 to 60 now evaluates 110 <= 120, 0 <= 130, 40 <= 100 and 0 <= 60. All four hold, so the leaf is visited and the item can be found. A query from 200 to 220 still stops immediately, since 200 <= 120 is false, so pruning keeps working beyond the furthest stored point.

The split deserves a look because it moves items between nodes. Today it calls insert on the node itself, which now has children and routes each item down. That would still be correct, but it would widen this node's reach again with points it already covers. I therefore pull the quadrant choice out into a small helper, used both by the routing branch and by the split. The helper keeps the strict comparisons and the child order 0 to 3, so a point on a midline still goes right or down. For instance (120, 50) in the 0 to 100 tree gives column 1 and row 2, hence child 3, exactly as the nested ifs do. The comment about clearing items first relies on insert being called there, so it has to be reworded too.

There is a cost. One far outlier stretches the reach of every node on its path, so ranges between bounds and the outlier visit those nodes without necessarily finding anything, and the reaches of sibling nodes can overlap. Ranges that merely touch a midline also look into both neighbours. None of this can produce duplicates, because each insert descends into exactly one child. It costs some additional visits, limited to the paths that hold outliers or touch the range.

One consequence on the insert side is that item.point is now read on every call. An item that is null, or has no point, fails there straight away instead of at a later split, where oldItem.point.x would fail anyway. A NaN coordinate makes all the growth comparisons false, so it leaves the reach alone, and it falls to the right or lower child in the helper just as it does in the present else branches.

Tests should pin down a point outside each of the four sides, queried with a range that does not overlap bounds at all, both in a single leaf and after more than 50 items have forced a split, so that the widening is checked through the children as well. Another case should place a range edge exactly on the stray point, and one should put a point on the outer edge of bounds. I would also insert an item with x and y that differ from its point and query around the point. Finally, a set of ordinary points compared against a brute-force scan, including ones on the midlines, guards the extracted routing.

@@ -10,45 +10,48 @@
 
 /**
  * Point index over a rectangle. A leaf holding more than 50 items is split into
- * four quadrants, down to depth 40.
+ * four quadrants, down to depth 40. Items may lie outside the rectangle: each node also
+ * tracks the reach of what it stores, and queries are pruned by that reach.
  */
 public final class QuadTree {
     /**
      * Bounds are fixed at construction; a split halves them at midX and midY into the four
-     * children.
+     * children. They decide where an item is stored; queries are pruned by the reach below
+     * instead.
      */
     public final Rect bounds;
     public final int depth;
     public LinkedHashSet<QuadItem> items;
     public ArrayList<QuadTree> children;
+    /**
+     * Smallest area covering both bounds and the point of every item inserted at or below this
+     * node. It starts out equal to bounds and only ever grows.
+     */
+    private double reachMinX;
+    private double reachMaxX;
+    private double reachMinY;
+    private double reachMaxY;
 
     public QuadTree(Rect bounds, int depth) {
         this.bounds = bounds;
         this.depth = depth;
+        this.reachMinX = bounds.minX;
+        this.reachMaxX = bounds.maxX;
+        this.reachMinY = bounds.minY;
+        this.reachMaxY = bounds.maxY;
     }
 
     /**
      * Points on a midline go to the right or lower child, since the tests use strict less-than. A
-     * point outside bounds is still stored in the nearest quadrant.
+     * point outside bounds is still stored in the nearest quadrant, and the item's own point
+     * widens the reach of every node on the way down so that queries find it.
      */
     public final void insert(double x, double y, QuadItem item) {
+        extendReach(item.point);
+
         // If this node has children, route to the correct child
         if (children != null) {
-            double midX = bounds.midX;
-            double midY = bounds.midY;
-            if (y < midY) {
-                if (x < midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -69,24 +72,46 @@
 
             // Re-insert items into children
             Set<QuadItem> oldItems = items;
-            // Items must be cleared before re-inserting, because this node now has children and
-            // insert routes each item down instead of back here.
+            // A node with children holds no items itself. Its reach already covers the old items,
+            // so they go straight to the children instead of through insert on this node.
             items = null;
             if (oldItems != null) {
                 for (QuadItem oldItem : oldItems) {
                     Point2 itemPt = oldItem.point;
                     // Items are re-routed by their own point, not by the x and y they were first
                     // inserted with.
-                    insert(itemPt.x, itemPt.y, oldItem);
+                    childFor(itemPt.x, itemPt.y).insert(itemPt.x, itemPt.y, oldItem);
                 }
             }
         }
     }
 
+    /**
+     * Picks the quadrant for a point. Children are ordered upper left, upper right, lower left,
+     * lower right.
+     */
+    private QuadTree childFor(double x, double y) {
+        int column = x < bounds.midX ? 0 : 1;
+        int row = y < bounds.midY ? 0 : 2;
+        return children.get(row + column);
+    }
+
+    private void extendReach(Point2 pt) {
+        if (pt.x < reachMinX) reachMinX = pt.x;
+        if (pt.x > reachMaxX) reachMaxX = pt.x;
+        if (pt.y < reachMinY) reachMinY = pt.y;
+        if (pt.y > reachMaxY) reachMaxY = pt.y;
+    }
+
+    /**
+     * Adds every item whose point lies in range to result, whether or not the point lies inside
+     * bounds.
+     */
     public final void query(Rect range, ArrayList<QuadItem> result) {
-        // Early termination if no overlap
-        if (!(range.minX < bounds.maxX && bounds.minX < range.maxX &&
-            range.minY < bounds.maxY && bounds.minY < range.maxY)) {
+        // Early termination if range misses the reach. Touching edges count as overlap, because
+        // an outlying point lies exactly on the edge of the reach it has widened.
+        if (!(range.minX <= reachMaxX && reachMinX <= range.maxX &&
+            range.minY <= reachMaxY && reachMinY <= range.maxY)) {
             return;
         }
 
